The photo message row's binding code repeats itself in several places, which makes it hard to see what it actually decides. The mask switch spells out five states only to show the mask for one. The local-file check is written twice with the same body. The resize logic computes the same scaling twice, once per orientation, and has a branch that can never run. Status handling checks for a state it then ignores. Fold this into a smaller, clearer form so the sizing and mask rules can be read and changed in one place. Every visible result must stay exactly as today.

The holder binds a photo message in a few steps. It sizes the image view, picks a path to load, chooses whether to show the retry mask, and sets the status icon. Each of these steps is written more verbosely than the rule behind it. I want each step to state its rule once, with no change to what ends up on screen.

Start with `updateMaskVisibility`. The switch on `TransStateHelper.getState(message)` has cases for IDLE, PROCESSING, PAUSE and SUCCESS, plus a default, and every one of them sets `maskGroup` to GONE. Only FAILED sets VISIBLE. The comment above it already states the real rule: only FAILED shows the mask. A switch with one FAILED case and a default says the same thing. Any state that is missing from the list still lands in the default and hides the mask, just as it does now.

I could turn the switch into a ternary that compares against the enum constant. That would mean naming the enum type returned by `getState`, and the type name appears nowhere in this file. Bare case labels inside a switch are the form the file already uses for that enum, so I keep the switch and cut it down to two arms.

Next, the path choice in `bindPhoto` has two branches with the same body. Both assign `fileInfo.getPath()`. One is guarded by `message.isQueued()` and the other by `fileInfo.getTransStatus().isStoppedManually()`, and each is paired with `FileUtils.exists(fileInfo.getPath())`. I can merge them into one condition: either flag is true, and the file exists. The outcome is the same for every combination.

The order of calls shifts slightly under the merge. For a queued message whose file is missing, the current code checks existence, then asks `isStoppedManually`, then may check existence again. The merged form asks the queued flag, skips `isStoppedManually`, and checks existence once. These look like plain queries with no side effects, so the chosen path is the same. At worst the file system is asked one time fewer.

`updateStatus` first calls the base method. It then returns early on FAILED and only acts on SUCCEED. A FAILED status can never satisfy the SUCCEED check, so the early return does nothing. Removing it leaves the single SUCCEED block that sets the forward icon and its click handler.

The larger cleanup is in `resizePhoto`. The vertical branch computes a ratio of `imageHeight` to `photoMaxHeight`. If the ratio is at most 1, it scales the width up with integer arithmetic, `imageWidth * photoMaxHeight / imageHeight`. Otherwise it divides the width by the ratio, takes the ceiling, and clamps to `photoMinWidth`. Both sub-branches set `finalHeight = photoMaxHeight`.

The horizontal branch is the same algorithm with the axes swapped. The fixed side is the width, set from `common_157`, and the other side is scaled by the same two rules. So one helper does both jobs. It takes the length to scale, the source length of the fixed side, the target length of the fixed side, and the minimum. It computes the ratio. If the ratio is at most 1, it returns the exact integer expression the code uses today. Otherwise it returns the ceiling, clamped to the minimum.

The vertical branch then becomes two statements: fix the height, and scale the width against it. The horizontal branch fixes the width and scales the height against it. The ratio computation, the `<= 1f` test, the integer form in the fitting case, and the ceiling plus clamp in the shrinking case all stay as they are. The fitting case still has no clamp, as it has none now. A 1x100 image, for example, still gets a width of 1 * 140 / 100 = 1 px.

Inside the horizontal shrinking branch there is a second test, `if (finalHeight < photoMinWidth)`, which would widen the image. It comes right after `finalHeight` has been raised to at least `photoMinWidth`, so it can never be true. It is dead code, and keeping it would only suggest a widening rule that never applies. It goes away along with the duplicated branches.

Every dimension is read with a cast, `(int) context.getResources().getDimension(...)`. This happens four times in `resizePhoto` and once in `bindPhoto` for the rounded corners. A small `dimenPx(context, resId)` helper keeps that truncating cast in one place. The helper does not change the conversion; it is the same call and the same cast. `bindPhoto` passes `itemView.getContext()` and `resizePhoto` passes the context it receives. That is the same context in both cases, since `bindPhoto` hands `itemView.getContext()` to `resizePhoto`.

I keep `photoMaxWidth` as its own local. It is only used as the stand-in for a zero width, and its name says so, even though it reads the same `common_140` as the height. Merging the two would hide that the width and height defaults are separate ideas. The doc comment on `resizePhoto` stays true after the change, and so do the comments on the mask and the local-file rule, so none of them needs rewording.

Here are the values the doc comment gives, with 140, 40 and 157 px. For a 50x100 image the scale helper gets ratio 100/140 ≤ 1 and returns 50 * 140 / 100 = 70, so the view is 70x140, the same as today. For 200x1400 the ratio is 10, so the ceiling of 20 is 20, clamped to 40, giving 40x140. Horizontally, 100x50 gives ratio 100/157 ≤ 1 and a height of 50 * 157 / 100 = 78, so 157x78. For 1570x314 the ratio is 10, the height is the ceiling of 31.4, which is 32, clamped to 40. The old code then tested whether 40 is below 40, which is false, so it left the width at 157. The new code gives 157x40, the same.

A test for the sizing should pin down these same cases. It should also cover the 0x0 case, which becomes 140x140 and then takes the horizontal branch to 157x157. It should cover an unclamped tiny fitting width such as 1x100. For the mask, a test should check that each state other than FAILED hides `maskGroup` and FAILED shows it. For the path, it should check that queued-but-missing and stopped-but-missing files fall back to `getRemoteUrl()`. Nothing public changes. The constructor, `bindMessage`, `bindExtra` and the holder type keep their signatures, so the adapter's `registerBinder(new PhotoMsgProvider(imageLoader, resourceLoader))` is unaffected.

@@ -112,9 +112,6 @@
         @Override
         protected void updateStatus(final ChatMessage message) {
             super.updateStatus(message);
-            if (message.getStatus() == ChatMessage.MsgStatus.FAILED) {
-                return;
-            }
             if (message.getStatus() == ChatMessage.MsgStatus.SUCCEED) {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setImageResource(R.drawable.chat_msg_forward_icon);
@@ -139,18 +136,6 @@
         private void updateMaskVisibility(ChatMessage message) {
             // Only FAILED shows the mask. Every other state, including any not listed, hides it.
             switch (TransStateHelper.getState(message)) {
-                case IDLE:
-                    maskGroup.setVisibility(View.GONE);
-                    break;
-                case PROCESSING:
-                    maskGroup.setVisibility(View.GONE);
-                    break;
-                case PAUSE:
-                    maskGroup.setVisibility(View.GONE);
-                    break;
-                case SUCCESS:
-                    maskGroup.setVisibility(View.GONE);
-                    break;
                 case FAILED:
                     maskGroup.setVisibility(View.VISIBLE);
                     break;
@@ -163,14 +148,13 @@
         private void bindPhoto(final ChatMessage message) {
             FileEntry fileInfo = message.getFileInfo();
             resizePhoto(itemView.getContext(), photoView, fileInfo);
-            RoundedCorners roundedCorners = new RoundedCorners((int) itemView.getContext().getResources().getDimension(R.dimen.common_3));
+            RoundedCorners roundedCorners = new RoundedCorners(dimenPx(itemView.getContext(), R.dimen.common_3));
             MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), roundedCorners);
             String path = null;
             // A local file is used when the message is queued or its transfer was stopped
             // manually, but only if the file still exists. Otherwise the remote URL is loaded.
-            if (message.isQueued() && FileUtils.exists(fileInfo.getPath())) {
-                path = fileInfo.getPath();
-            } else if (fileInfo.getTransStatus().isStoppedManually() && FileUtils.exists(fileInfo.getPath())) {
+            boolean preferLocal = message.isQueued() || fileInfo.getTransStatus().isStoppedManually();
+            if (preferLocal && FileUtils.exists(fileInfo.getPath())) {
                 path = fileInfo.getPath();
             } else {
                 path = fileInfo.getRemoteUrl();
@@ -200,9 +184,9 @@
          */
         private void resizePhoto(Context context, View view, FileEntry fileEntry) {
             //修改照片大小处理
-            int photoMaxHeight = (int) context.getResources().getDimension(R.dimen.common_140);
-            int photoMaxWidth = (int) context.getResources().getDimension(R.dimen.common_140);
-            int photoMinWidth = (int) context.getResources().getDimension(R.dimen.common_40);
+            int photoMaxHeight = dimenPx(context, R.dimen.common_140);
+            int photoMaxWidth = dimenPx(context, R.dimen.common_140);
+            int photoMinWidth = dimenPx(context, R.dimen.common_40);
 
             int imageWidth = fileEntry.getWidth() == 0 ? photoMaxWidth : fileEntry.getWidth();
             int imageHeight = fileEntry.getHeight() == 0 ? photoMaxHeight : fileEntry.getHeight();
@@ -215,32 +199,11 @@
             int finalWidth;
             int finalHeight;
             if (vertical) {
-                float ratio = (float) imageHeight / (float) photoMaxHeight;
-                if (ratio <= 1f) {
-                    finalWidth = imageWidth * photoMaxHeight / imageHeight;
-                    finalHeight = photoMaxHeight;
-                } else {
-                    finalHeight = photoMaxHeight;
-                    finalWidth = (int) Math.ceil((float) imageWidth / ratio);
-                    if (finalWidth < photoMinWidth) {
-                        finalWidth = photoMinWidth;
-                    }
-                }
+                finalHeight = photoMaxHeight;
+                finalWidth = scaleSide(imageWidth, imageHeight, finalHeight, photoMinWidth);
             } else {
-                finalWidth = (int) context.getResources().getDimension(R.dimen.common_157);
-
-                float ratio = (float) imageWidth / (float) finalWidth;
-                if (ratio <= 1f) {
-                    finalHeight = imageHeight * finalWidth / imageWidth;
-                } else {
-                    finalHeight = (int) Math.ceil((float) imageHeight / ratio);
-                    if (finalHeight < photoMinWidth) {
-                        finalHeight = photoMinWidth;
-                    }
-                    if (finalHeight < photoMinWidth) {
-                        finalWidth = finalWidth * photoMinWidth / finalHeight;
-                    }
-                }
+                finalWidth = dimenPx(context, R.dimen.common_157);
+                finalHeight = scaleSide(imageHeight, imageWidth, finalWidth, photoMinWidth);
             }
 
             // A new params object is built from the saved original, so each bind starts from the
@@ -250,5 +213,23 @@
             params.height = finalHeight;
             view.setLayoutParams(params);
         }
+
+        /**
+         * Scales one side of the image to match the other side being set from fixedSource to
+         * fixedTarget. An image that fits is scaled up exactly; a larger one is shrunk, rounded up
+         * and kept at least minLength.
+         */
+        private int scaleSide(int length, int fixedSource, int fixedTarget, int minLength) {
+            float ratio = (float) fixedSource / (float) fixedTarget;
+            if (ratio <= 1f) {
+                return length * fixedTarget / fixedSource;
+            }
+            int scaled = (int) Math.ceil((float) length / ratio);
+            return scaled < minLength ? minLength : scaled;
+        }
+
+        private int dimenPx(Context context, int resId) {
+            return (int) context.getResources().getDimension(resId);
+        }
     }
 }
